The nutritional components list gives every component its own row, so a lunch with many of them takes up a lot of the screen and nothing can shorten it. Screens should be able to ask for only the first few components and let the user open and close the rest. They also need to know how many components are currently held back, so they can offer a "show more" control only when it is useful. A limit of zero or less means no limit. Fresh data should keep the open or closed state, and screens that ask for nothing must still show every row.

The row count comes straight from the list: getItemCount returns 0 for a null mDatas and mDatas.size() otherwise. The adapter has no other say in how many rows appear, so a lunch with nine components always produces nine rows. A screen that wants a short summary first has to cut the list itself, keep the full one elsewhere and swap the two through setDatas. That bookkeeping belongs where the row count is decided.

I want two pieces of state in the adapter: a limit that applies while the list is collapsed, and a flag for whether it is expanded. The limit starts at Integer.MAX_VALUE under the name NO_LIMIT, and the flag starts false. With those defaults the minimum of the list size and the limit is always the list size, so an adapter that nobody configures reports what it reports today. BTLunchProjectDutyRemindUnit and LunchProjectMenuClassActivity both build the adapter with a context and a list, so that constructor stays as it is and the limit arrives through a setter.

The alternative is to hold a second, shortened list inside the adapter and bind from that. I reject it because setDatas promises that the list is kept by reference and not copied. A copy would go stale when a caller changes its list and then calls a notify method, which works now. Computing the count on each getItemCount call keeps reading the caller's own list, so that habit survives both with and without a limit.

Hiding only the tail also keeps binding simple. Position 2 is index 2 of mDatas whether the list is open or closed, so mDatas.get(position) needs no translation and the tag put on the item view keeps its meaning. The requirement that the list hold at least position + 1 entries is still met, because the count never exceeds the list size. I add a sentence to the comment there, since somebody who later hides rows from the middle would break exactly this.

Take nine components and a limit of 4. Today getItemCount gives 9 and there is no way to ask for less. With the limit set and the list collapsed it gives 4, and getHiddenCount gives 5; after setExpanded(true) they give 9 and 0. With three components and the same limit, the collapsed count is 3 and the hidden count is 0, so the screen knows that a "show more" control would do nothing. A null list gives 0 for both.

The hidden count describes the present state, so it falls to 0 once the list is open. A screen that also wants a "show less" control should therefore pair it with isExpanded, and note before opening whether anything was hidden. I accept that, because a number meaning "would be hidden if closed" is easier to misread on a label such as "5 more".

For a limit of zero or less I choose "no limit" over an exception or an empty list. A collapsed list with no rows at all would look like missing data, and passing 0 gives callers a natural way to switch the limit off again. Setting the limit while the list is expanded stores it without a redraw, since the visible rows do not depend on it until the list closes. Repeating the current limit or the current state also does nothing.

For the redraw I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the tail. They need exact old and new counts, though, and the list is shared by reference: if a caller has changed it without notifying, the range would not match what RecyclerView last saw and it could throw. notifyDataSetChanged makes no claim about counts, is what setDatas already uses, and is cheap for rows that hold two text fields. I leave the expanded flag alone in setDatas, so a refresh does not fold the list under a user who has just opened it; a screen that moves to another lunch can call setExpanded(false) itself.

Tests should pin down the default first: with no limit set, the item count equals the list size, and it is 0 for null. After that come a list longer than the limit in both states, a list shorter than the limit, and one exactly equal to it, where nothing is hidden. A limit of 0 or below should bring every row back, and setDatas on an expanded adapter should leave it expanded. The class comment also has to mention the limit, because its opening claim that each component is shown as a row becomes conditional.

@@ -3,6 +3,9 @@
  * content. Rows are plain text, with no click handling, and both fields are filled through
  * TextViewUtils.setText. setDatas replaces the list reference and redraws every row, so later
  * changes to that list are only shown after another setDatas call or a notify call.
+ *
+ * Every component has a row by default. setCollapsedCount limits the list to its first rows, and
+ * setExpanded opens or closes the rest.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -24,6 +27,12 @@
     private List<LunchProjectNutritionalComponents> mDatas;
     private Context mContext;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of rows shown while the list is not expanded.
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public LunchProjectNutritionalComponentsAdapter(Context mContext,List<LunchProjectNutritionalComponents> mDatas){
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -40,7 +49,8 @@
     public void onBindViewHolder(LunchProjectNutritionalComponentsAdapter.MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         // The list is indexed directly, so mDatas must hold at least position + 1 entries whenever
-        // RecyclerView binds.
+        // RecyclerView binds. Collapsing hides only the end of the list, so a position is the same
+        // index in both states.
         LunchProjectNutritionalComponents nutritionalComponents = mDatas.get(position);
         TextViewUtils.setText(holder.tv_components,nutritionalComponents.components);
         // Unlike the components line, this call gives TextViewUtils.setText the extra argument
@@ -51,7 +61,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return mDatas == null?0:mDatas.size();
+        int total = mDatas == null?0:mDatas.size();
+        return mExpanded?total:Math.min(total,mCollapsedCount);
+    }
+
+    /**
+     * Number of components that have no row because the list is collapsed, 0 when all are shown.
+     * A screen can use it to decide whether to offer a "show more" control.
+     */
+    public int getHiddenCount() {
+        return mDatas == null?0:mDatas.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +87,37 @@
 
     /**
      * The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The limit and the expanded state are kept.
      */
     public void setDatas(List<LunchProjectNutritionalComponents> datas) {
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most count rows while the list is not expanded. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = count > 0?count:NO_LIMIT;
+        if (mCollapsedCount == limit) {
+            return;
+        }
+        mCollapsedCount = limit;
+        // An expanded list shows every row whatever the limit is.
+        if (!mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
